Once a GPS fix has reached the public location fields, network fixes can no longer replace it until GPS is switched off or Stop runs. When the GPS signal is lost indoors, the provider usually stays enabled, so the app keeps showing a frozen GPS position indefinitely while good network fixes are thrown away.

Add an optional GPS timeout that callers set with setGpsTimeout, in milliseconds. When no GPS fix has arrived for longer than the timeout, network fixes take over again and GPSStatus shows NoLock. The next GPS fix takes back control. With no timeout set, behaviour stays as it is today.

Today the choice between the two sources rests on the private Prov value. The network listener only copies its fix into the public fields when Prov is not 2, and SetGpsLoc sets Prov to 2. Nothing lowers Prov again except onProviderDisabled on the GPS listener and Stop. Losing the satellites does not disable the GPS provider. At most the status callback reports TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE, and that only changes GPSStatus. So after one GPS fix, the public Latitude, Longitude, GPoint and Provider stay pinned to it, while NETLatitude and the other per-provider fields keep moving underneath.

Take an example with the values the test suite already uses. A GPS fix at 54.6950 arrives, so Latitude is "54.6950" and Provider is "GPS". GPS then goes quiet and the network reports 54.7100. Today the network listener stores NETLatitude as "54.7100" but skips SetNetLoc because Prov is 2, so Latitude stays "54.6950" for as long as the app runs. With a timeout of 30000 ms and more than 30 seconds since the last GPS callback, the same network fix moves Latitude to "54.7100", Provider to "NET" and SatCount to 0, and GPSStatus becomes NoLock.

I want this to be opt-in. The existing behaviour is deliberate: the class header says network fixes stop overriding after a GPS fix. Tests pin Provider as "GPS" after a GPS fix followed by network fixes. So the timeout is held in a private field that defaults to 0, meaning off. A public setGpsTimeout sets it, and zero or negative values clamp to 0. I prefer a setter to another public field because the clamp gives one clear meaning to "off". registerListener already sets the precedent for a lowerCamel configuration method.

Staleness has to be measured from GPS callbacks, not from changed positions. A stationary device keeps delivering GPS fixes whose four-decimal text never changes. Those fixes are ignored by the change check but show the receiver is still locked. So GPSFixTime is stamped at the top of the GPS onLocationChanged, next to UsedSatellites, before the change check. A helper, GpsStale, answers true only when Prov is 2, the timeout is positive, and System.currentTimeMillis minus GPSFixTime exceeds the timeout. Because Prov can only be 2 after a GPS callback, GPSFixTime has always been stamped by then, and its initial 0 never matters. I use the wall clock rather than the location's own time or an elapsed-realtime clock. It needs no new import, works under plain unit tests, and a clock jump can at worst cause one early or late fallback.

The choice of where to check belongs in the network listener, because a network fix is the only thing that can take over. There are two cases. If the network text changed, the per-provider fields update as before, and where today only Prov != 2 leads to SetNetLoc, a stale GPS fix now leads to the fallback as well. If the text did not change, today nothing happens. But a device that is truly stationary would then never fall back, since its network position never moves. So an unchanged network callback also triggers the fallback when GPS is stale. NETLatitude can only match a freshly formatted value if a network fix was already stored, so SetNetLoc has real network data to copy in that branch.

The fallback itself goes in a small helper, FallBackToNet. It logs, sets GPSStatus to NoLock, records that a fallback happened, and calls SetNetLoc, which sets Prov to 1 and notifies the InfGps2 listener with false. GPSStatus is set before SetNetLoc so the listener already sees NoLock when it is called. That departs from the existing order, where statuses are set after SetNetLoc and SetGpsLoc have already called Update.

The return path needs care. The GPS listener only pushes a fix when its four-decimal text differs from GPSLatitude and GPSLongitude. If GPS recovers at the same rounded position it had before the fallback, the change check fails, SetGpsLoc never runs, and network fixes keep the public fields even though GPS is back. So I keep a GPSFallback flag. When it is set, an unchanged GPS fix calls SetGpsLoc and restores GPSStatus to Locked, in the same order as the changed branch. SetGpsLoc clears the flag.

I considered simply letting any unchanged GPS fix retake the fields whenever Prov is not 2. That would change today's behaviour after Stop and Start, since Stop resets Prov but leaves GPSLatitude alone. Tying the retake to the flag keeps it limited to the new feature.

Stop and the GPS onProviderDisabled handler both reset Prov to 0. Both now clear GPSFallback too, so a fallback from a previous session cannot make an unchanged GPS fix jump in later. The flag has no other effect, so clearing it only matters for that retake. GPSFixTime does not need a reset: stale checks require Prov 2, and Prov 2 requires a fresh stamp.

Several comments become false and must change with the code. The class header says network fixes stop overriding until GPS is disabled or Stop runs. The SetGpsLoc comment says Prov 2 blocks network fixes "from now on". The network listener comment says the public copy changes only when the four-decimal text changes. The Stop comment says only statuses and Prov reset. The GPS listener comment should mention the retake after a fallback. Each gets a sentence that names the timeout.

Nothing changes for callers that never call setGpsTimeout. GpsStale is false whenever the timeout is 0, so the network listener takes exactly the old branches. GPSFallback never becomes true, so the new GPS branch never runs. The only extra work on every GPS callback is a clock read. The existing assertions on Provider, SatCount, GPSStatus, NETLatitude and Latitude therefore hold as they are.

A test should pin the new behaviour with a tiny timeout, such as 1 ms, and a short sleep. After a GPS fix, a network fix at a new position should leave Provider "NET", SatCount 0, GPSStatus NoLock and the listener called with false. A network fix repeating an already stored position should also hand over once GPS is stale. A following GPS fix at the old rounded position should bring back Provider "GPS", GPSStatus Locked and SatCount taken from the satellites extra. A test with no timeout set should confirm the GPS fix stays in charge regardless of elapsed time. A negative value passed to the setter should behave like 0.

@@ -4,7 +4,8 @@
  * registers both listeners and seeds the public fields from the freshest cached fix. Each listener
  * stores its own fix only when the value rounded to four decimals changes, then copies it into the
  * shared fields and notifies the registered InfGps2. The private Prov value records the source in
- * use: after a GPS fix, network fixes stop overriding it until GPS is disabled or Stop runs.
+ * use: after a GPS fix, network fixes stop overriding it until GPS is disabled or Stop runs, or,
+ * when a GPS timeout is set with setGpsTimeout, until no GPS fix has arrived for that long.
  */
 package uk.co.belbemex.bookingapplibrary;
 
@@ -73,6 +74,21 @@
      * public fields hold a network fix, 2 when they hold a GPS fix.
      */
     private int Prov;
+    /**
+     * Time of the last GPS callback in System.currentTimeMillis terms, stamped for every fix even
+     * when the rounded position is unchanged.
+     */
+    private long GPSFixTime = 0;
+    /**
+     * Milliseconds a GPS fix may go without a new GPS callback before network fixes take over;
+     * 0 keeps the GPS fix until GPS is disabled or Stop runs.
+     */
+    private long GPSTimeout = 0;
+    /**
+     * True while the public fields fell back to the network because the GPS fix went stale; the
+     * next GPS callback then takes them back even if its rounded position is unchanged.
+     */
+    private boolean GPSFallback = false;
 
     public enum SigState{
         NoDevice, SecurityLocked, Disabled, Unknown, Ready, NoSats, NoLock, Locked
@@ -138,6 +154,15 @@
     public void registerListener( InfGps2 L )
     {
         mListener = L;
+    }
+
+    /**
+     * Sets how many milliseconds may pass without a GPS fix before network fixes take over the
+     * public fields again. Zero or a negative value turns the fallback off, which is the default.
+     */
+    public void setGpsTimeout(long Millis)
+    {
+        GPSTimeout = Millis > 0 ? Millis : 0;
     }
 
      public void Start()
@@ -218,8 +243,8 @@
      }
 
     /**
-     * Only statuses and Prov reset; the last coordinates stay in the public fields, so after a
-     * restart network fixes can replace an earlier GPS fix.
+     * Only statuses, Prov and the fallback state reset; the last coordinates stay in the public
+     * fields, so after a restart network fixes can replace an earlier GPS fix.
      */
     public void Stop()
     {
@@ -229,6 +254,7 @@
         GPSStatus = SigState.Unknown;
         NETStatus = SigState.Unknown;
         Prov = 0;
+        GPSFallback = false;
     }
 
     /**
@@ -262,10 +288,32 @@
     }
 
     /**
-     * Setting Prov to 2 blocks network fixes from overwriting the public fields from now on.
+     * True when a GPS fix holds the public fields, a GPS timeout is set and no GPS callback has
+     * come within it.
+     */
+    private boolean GpsStale()
+    {
+        return (Prov == 2) && (GPSTimeout > 0) && (System.currentTimeMillis() - GPSFixTime > GPSTimeout);
+    }
+
+    /**
+     * Hands the public fields back to the last stored network fix after the GPS fix went stale.
+     */
+    private void FallBackToNet()
+    {
+        Log.i("ClsGPS", "GPS fix stale, using NET");
+        GPSFallback = true;
+        GPSStatus = SigState.NoLock;
+        SetNetLoc();
+    }
+
+    /**
+     * Setting Prov to 2 blocks network fixes from overwriting the public fields until GPS is
+     * disabled, Stop runs or, with a GPS timeout set, the GPS fix goes stale.
      */
     private void SetGpsLoc()
     {
+        GPSFallback = false;
         GPoint = GPSGPoint;
         Latitude = GPSLatitude;
         Longitude = GPSLongitude;
@@ -282,9 +330,10 @@
 
 
             /**
-             * NETGPoint is refreshed on every callback, but the other network fields, the status
-             * and the public copy change only when the four-decimal text changes. e.g. 10.12341
-             * followed by 10.12344 both format as 10.1234, so the second fix is ignored.
+             * NETGPoint is refreshed on every callback, but the other network fields and the status
+             * change only when the four-decimal text changes. e.g. 10.12341 followed by 10.12344
+             * both format as 10.1234, so the second fix is ignored. Once the GPS fix goes stale,
+             * any network callback hands the public fields back to the last stored network fix.
              */
             LocationListener locationListenerN = new LocationListener() {
         public void onLocationChanged(Location location) {
@@ -307,8 +356,10 @@
                 NETSpeed = location.getSpeed();
                 NETAccurate = location.getAccuracy();
                 if (Prov!=2) SetNetLoc(); // Only when no GPS fix is in use
+                else if (GpsStale()) FallBackToNet();
                 NETStatus = SigState.Locked;
             }
+            else if (GpsStale()) FallBackToNet(); // GPS went quiet; reuse the last network fix
         }
 
         public void onProviderDisabled(String provider) {
@@ -349,7 +400,8 @@
 
             /**
              * Unlike the network listener, every changed GPS fix is pushed to the public fields
-             * and the InfGps2 listener, whatever Prov holds.
+             * and the InfGps2 listener, whatever Prov holds. After a fallback to the network, an
+             * unchanged GPS fix is pushed as well.
              */
             LocationListener locationListenerG = new LocationListener() {
 
@@ -357,6 +409,7 @@
             // Read before the change check, so the count follows every fix even when the position
             // text is unchanged; SatCount only picks it up through SetGpsLoc.
             UsedSatellites = location.getExtras() == null ? 0 : location.getExtras().getInt("satellites");
+            GPSFixTime = System.currentTimeMillis(); // Any GPS callback keeps the GPS fix fresh
             final double Lat;
             final double Longs;
             String xlat;
@@ -378,12 +431,18 @@
                 SetGpsLoc(); // Always use GPS Location
                 GPSStatus = SigState.Locked;
             }
+            else if (GPSFallback)
+            {
+                SetGpsLoc(); // GPS is back at the same position; take over from NET again
+                GPSStatus = SigState.Locked;
+            }
         }
 
         public void onProviderDisabled(String provider) {
             GPSEnabled = false;
             GPSStatus = SigState.Disabled;
             Prov = 0; // network fixes are used again
+            GPSFallback = false;
             Log.e("ClsGPS","GPS DISABLED !! " + provider);
         }
 
